The measuring mode summary reports VOLTAGE for exactly one input, L6, and that choice is fixed in the class. A device variant whose voltage input sits on another channel gets CURRENT for it, with no way to correct this. Let whoever builds the summary say which input is the voltage input. Where nothing is said, L6 must stay the voltage input.

The voltage decision sits in `isVoltageMode`, which compares the channel with `DiffMeasInputs.getIndexL6()` and then checks for one of the two DC power current-loop modes. The mode half comes from the configuration, but the channel half is a constant of the class. The only constructor takes an `IDiffMeasConfig` and nothing else, so a caller cannot influence which input counts. On a variant wired differently, the real voltage input ends up as CURRENT.

I want the channel to be a construction-time choice. A second constructor takes the source configuration plus the voltage input, and the existing one delegates to it with `DiffMeasInputs.getIndexL6()`. The program already creates this class with just the differential measurement configuration in `ConfigItemInjectionShared`, and that call has to go on compiling and giving the same classification. A setter would be worse: the constructor already fills the elements through `setSettingContents()`, so a later change of the input would need another rebuild and would briefly publish a wrong mode. A set of inputs would also be possible, but the present rule knows exactly one voltage channel, and I see no reason in this code to widen it.

Take `MEASMODE_DCPOWER_4_20MA` on L6. Today `isVoltageMode` gives true, and with the one-argument constructor it still does. Now take the same mode on some other channel X. Today the result is false and X is classified as CURRENT, whatever the caller intends. If the caller passes X as the voltage input, X gives true, and L6 in the same DC power mode gives false and is classified as CURRENT. A mode outside the two DC power modes gives false on every channel, as it does now, because that part of the condition is untouched.

Order matters in the constructor. The first fill classifies inputs, so the voltage input has to be stored before `setSettingContents()` runs; I assign it right next to the source configuration and say so in the comment there. The L6 index is now fetched once per instance instead of on each check, which is harmless provided `getIndexL6()` always returns an equal index, as it probably does. An index that is not among the connections is acceptable and simply means that no input reports VOLTAGE. Null is not a meaningful value, and the parameter description rules it out. Two comments speak of L6 as the only possible case, so they need to speak of the voltage input instead.

A test should pin down the default first: built with only the source configuration, L6 in either DC power mode reports VOLTAGE and another channel in that mode reports CURRENT. Then, with another channel named, the two swap roles, both right after construction and after a source mode changes. It should also check that the list of inputs for VOLTAGE holds the named channel, and that an unconnected index leaves that list empty.

@@ -56,15 +56,31 @@
     /** Map from measuring mode to input channel */
     private final Map<String, Element<List<IInOutChannelIndex>>> m_InputsForMeasModeEle;
 
-    /**
-     * Constructor.
+    /** The only input that is reported as voltage input when it is in a DC power mode */
+    private final IInOutChannelIndex m_VoltageInput;
+
+    /**
+     * Constructor. Uses L6 as the voltage input.
      *
      * @param diffMeasConfig source configuration
      */
     public MeasModeConfig(IDiffMeasConfig diffMeasConfig) {
-        // The elements have to exist before setSettingContents() runs, because it writes into
-        // them. The listeners are added last, after the first fill.
+        this(diffMeasConfig, DiffMeasInputs.getIndexL6());
+    }
+
+    /**
+     * Constructor for devices whose voltage input is not L6.
+     *
+     * @param diffMeasConfig source configuration
+     * @param voltageInput   input that is reported as VOLTAGE in a DC power mode, not null. If it is
+     *                       not one of the connections, no input is reported as VOLTAGE.
+     */
+    public MeasModeConfig(IDiffMeasConfig diffMeasConfig, IInOutChannelIndex voltageInput) {
+        // The elements and the voltage input have to be set before setSettingContents() runs,
+        // because it classifies the inputs and writes the result into the elements. The listeners
+        // are added last, after the first fill.
         m_DiffMeasConfig = diffMeasConfig;
+        m_VoltageInput = voltageInput;
         m_MeasModeEle = new HashMap<>();
         m_InputsForMeasModeEle = new HashMap<>();
 
@@ -120,8 +136,8 @@
             // Write to target element
             final Element<List<IInOutChannelIndex>> targetEle = m_InputsForMeasModeEle.get(measMode.getModeId());
             // A mode ID with no inputs gets an empty list instead of null. For example, if only
-            // the L6 channel is in a DC power mode, the VOLTAGE element holds [L6] and the RCM
-            // element holds an empty list.
+            // the voltage input is in a DC power mode, the VOLTAGE element holds just that input
+            // and the RCM element holds an empty list.
             final List<IInOutChannelIndex> inputsList = inputsForMode.get(measMode.getModeId());
             targetEle.setValue(inputsList != null ? Collections.unmodifiableList(inputsList) : Collections.emptyList());
         }
@@ -197,12 +213,12 @@
     }
 
     /**
-     * Voltage is reported only for the channel equal to DiffMeasInputs.getIndexL6() in either DC
-     * power current-loop mode. The same DC power mode on any other channel is classified as
-     * CURRENT.
+     * Voltage is reported only for the voltage input given at construction (L6 by default) in
+     * either DC power current-loop mode. The same DC power mode on any other channel is classified
+     * as CURRENT.
      */
     private boolean isVoltageMode(final IInOutChannelIndex chnlIndex, final IMeasMode measMode) {
-        return DiffMeasInputs.getIndexL6().equals(chnlIndex) &&
+        return m_VoltageInput.equals(chnlIndex) &&
                 ( MeasModesUMG96PA.MEASMODE_DCPOWER_0_20MA.getIMeasMode().equals(measMode)
                         || MeasModesUMG96PA.MEASMODE_DCPOWER_4_20MA.getIMeasMode().equals(measMode));
     }
